The cached evaluation windows only ever close. When an entry arrives with can_evaluate set to 1, the readers turn it to 0 once end_date has passed. They never look at start_date, so a window that has not opened yet is still reported as open, and every screen that reads these entries offers evaluation too early.

Both readers should also treat evaluation as unavailable while start_date is still ahead. Callers should be able to tell "not open yet" apart from "already closed". Both readers must apply exactly the same rule.

Today both readers parse the stored JSON array the same way. For each object they copy abs_type, start_date, end_date and can_evaluate. When can_evaluate is 1, they ask Helper for the hours from new Date() until end_date, parsed with the pattern "yyyy-MM-dd HH:mm:ss". If that difference is negative, can_evaluate becomes 0. start_date is read and stored, but nothing ever compares it with the current time. An entry whose window opens next week therefore comes back with can_evaluate 1, exactly like one that is open right now.

The gap comes from the check only covering one end of the window. The server sends both dates, and the class header even calls these "evaluation windows". Yet only the closing date is enforced on the device. The cached string can be stored long before the window opens, because setEvaluationStatus just keeps whatever array it was given. So the client needs to enforce the opening date itself rather than relying on the flag as stored.

The window logic is written out twice: once in getEvaluationStatus and once in getEvaluationStatusByType. They differ only in indentation and in one comment. Adding a start check to both copies would make the duplication worse and invite the two to drift apart. I move the field reads and the window rule into one private static method, readFromJson(EvaluationStatus target, JSONObject jsonObject), and both readers call it.

I have the method fill a target object that the caller has already created, rather than return a fresh one. getEvaluationStatusByType has a documented quirk: if an exception happens after a match, the object built so far is still returned, with later fields possibly unset. If the helper built and returned its own object, a failure partway through would leave evaluationStatus as null, or as an earlier match, and that quirk would silently change. With a caller-created target, the reader still assigns evaluationStatus = new EvaluationStatus() before any field is read. The fields are then written in the same order as before, so the comment in the catch block stays true. In getEvaluationStatus the object is added to the list only after the helper returns, which matches the current behaviour: an entry that fails to parse is never added, and the loop stops there.

The method is declared throws Exception. Both call sites already sit inside try/catch(Exception), and I don't want to guess which checked exceptions Helper's stringToDate might declare. The date pattern appears twice today as a literal. I pull it into a private constant DATE_FORMAT with the same value, so the end check and the new start check cannot disagree about the format.

For the start check I compare moments directly with Date.before instead of calling getTimeDifferenceInHours again. That way the result does not depend on how Helper rounds a difference to whole hours. A window that opens forty minutes from now should count as not started, whatever an hour count would round to. stringToDate is passed as the second argument of getTimeDifferenceInHours next to a Date, so it almost certainly returns a java.util.Date, and Date is already imported. I still treat a null return as "no usable start date" and skip the check. I also wrap the start check in its own try/catch that logs in the file's usual way, with printStackTrace and Log.e("error", ...). Today a malformed start_date is harmless because nobody parses it. I don't want the new check to drop an entry from the list, or abort the loop, just because the start string is odd. If start_date can't be read, the entry keeps whatever the end check decided, which is the current behaviour.

The order of the checks matters. I run the end check first, exactly as now, and the start check only when the end has not passed. An entry whose end is already past ends up with can_evaluate 0 and is not marked as not started. That also covers bad data where start_date lies after end_date: it is reported as closed, not as upcoming. The start check also runs only when can_evaluate is 1, so an entry the server already closed stays 0 with no further flags.

To let callers tell the two closed states apart, I add a field not_started of type boolean, defaulting to false, in the file's snake_case field style. It is set to true only when the start check is what turned can_evaluate to 0. can_evaluate keeps its two values, 0 and 1. Existing callers compare it with those values, so introducing a third value such as 2 would quietly break screens that test for 0. The field comment currently says that only allocated, evaluated, completed and absTypeFullName are left unfilled by parsing, and that stays accurate. I add a line that documents not_started next to it.

Here is a concrete example. Suppose the cached array holds one object with abs_type "A", start_date "2030-01-01 09:00:00", end_date "2030-01-10 18:00:00" and can_evaluate 1, and the device clock reads some day in 2025. Today the hours until end_date are positive, so can_evaluate stays 1 and not_started does not exist. With the new lines the end check still leaves it at 1. Then now.before(startDateTime) is true, so can_evaluate becomes 0 and not_started becomes true. That holds for both getEvaluationStatus and getEvaluationStatusByType(pref, "A").

A second example is the same object with end_date "2020-05-01 10:00:00". Today the difference is negative and can_evaluate becomes 0. With the new lines the result is the same 0, the start check never runs, and not_started stays false. An object that arrives with can_evaluate 0 is left untouched in both versions.

What callers get changes only in the case the task asks for. The main activity, the home and settings fragments, the evaluations screen and the abstract sync all read can_evaluate from these objects. From now on they will see 0 for windows that have not opened, where before they saw 1. That is the intended difference. Nothing about setEvaluationStatus, the "EvaluationStatus" key or the stored JSON format changes, so data already saved on devices parses exactly as before. The rule is that only the interpretation of start_date is new. The last-match-wins behaviour of getEvaluationStatusByType is untouched, because the loop and its comment are outside the extracted code.

The class header describes the readers as changing can_evaluate from 1 to 0 "once end_date has passed". That becomes incomplete, so I extend that sentence to mention a start_date that is still ahead. I also keep the existing comment about negative hour differences meaning the end has passed, moved into the helper beside the code it explains.

A test should pin down four cases. First, an entry with can_evaluate 1 and a start in the future comes back as 0 with not_started true. Second, an entry with a past end comes back as 0 with not_started false. Third, an entry that is currently inside its window stays 1 with not_started false. Fourth, an entry with can_evaluate 0 is never altered.

A fifth case should store an unparseable start_date with a future end. The entry must still appear in the list with can_evaluate 1, which shows the guarded start check cannot cost a caller an entry. Finally, it is worth checking that getEvaluationStatusByType gives the same flags as the list reader for the same object, since sharing one rule is the point of this change.

@@ -3,8 +3,8 @@
  * the key "EvaluationStatus", and rebuilds EvaluationStatus objects from that string. The setter
  * stores only a non-empty string that parses as a JSON array. Both readers take abs_type,
  * start_date, end_date and can_evaluate from each object, and change can_evaluate from 1 to 0 once
- * end_date has passed. Errors are logged and swallowed, so callers get a partial or empty list, or
- * null.
+ * end_date has passed or while start_date is still ahead (not_started then tells the two apart).
+ * Errors are logged and swallowed, so callers get a partial or empty list, or null.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -27,8 +27,59 @@
     String abs_type,start_date, end_date, absTypeFullName;
     Integer can_evaluate, allocated=0, evaluated=0, completed=0;
 
+    /**
+     * true when can_evaluate was turned to 0 because start_date still lies ahead, as opposed to the
+     * window having already closed.
+     */
+    boolean not_started = false;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public EvaluationStatus(){
 
+    }
+
+    /**
+     * Fills target from one cached entry and applies the evaluation window: can_evaluate goes from
+     * 1 to 0 once end_date has passed, or while start_date still lies ahead, in which case
+     * not_started is set as well. Fields are written in order, so if a later read throws, the
+     * fields before it stay filled.
+     */
+    private static void readFromJson(EvaluationStatus target, JSONObject jsonObject) throws Exception {
+        target.abs_type = jsonObject.getString("abs_type");
+        target.start_date = jsonObject.getString("start_date");
+        target.end_date = jsonObject.getString("end_date");
+        target.can_evaluate = jsonObject.getInt("can_evaluate");
+
+        // get time difference between 2 dates
+        if(target.can_evaluate == 1) {
+            Date now = new Date();
+
+            // Hours from now until end_date. A negative value means the end is already
+            // past, so evaluation is closed.
+            long endDiffDateTime = new Helper().getTimeDifferenceInHours(now,
+                    new Helper().stringToDate(target.end_date, DATE_FORMAT));
+
+            if (endDiffDateTime < 0) {
+                target.can_evaluate = 0;
+            }
+            else {
+                // Compared as exact moments, so the result does not depend on how an hour
+                // difference is rounded. An unreadable start_date leaves the entry as it is.
+                try {
+                    Date startDateTime = new Helper().stringToDate(target.start_date, DATE_FORMAT);
+
+                    if (startDateTime != null && now.before(startDateTime)) {
+                        target.can_evaluate = 0;
+                        target.not_started = true;
+                    }
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                    Log.e("error", e.getMessage());
+                }
+            }
+        }
     }
 
     public boolean setEvaluationStatus(SharedPreferences sharedPreferences, String strJson){
@@ -71,22 +122,7 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     EvaluationStatus evaluationStatus = new EvaluationStatus();
-                    evaluationStatus.abs_type = jsonObject.getString("abs_type");
-                    evaluationStatus.start_date = jsonObject.getString("start_date");
-                    evaluationStatus.end_date = jsonObject.getString("end_date");
-                    evaluationStatus.can_evaluate = jsonObject.getInt("can_evaluate");
-
-                    // get time difference between 2 dates
-                    if(evaluationStatus.can_evaluate == 1) {
-                        // Hours from now until end_date. A negative value means the end is already
-                        // past, so evaluation is closed.
-                        long endDiffDateTime = new Helper().getTimeDifferenceInHours(new Date(),
-                                new Helper().stringToDate(evaluationStatus.end_date, "yyyy-MM-dd HH:mm:ss"));
-
-                        if (endDiffDateTime < 0) {
-                            evaluationStatus.can_evaluate = 0;
-                        }
-                    }
+                    readFromJson(evaluationStatus, jsonObject);
                     lstEvaluationStatus.add(evaluationStatus);
                 }
             }
@@ -114,20 +150,7 @@
                     // last one wins.
                     if(jsonObject.getString("abs_type").equals(selectedAbsType)){
                         evaluationStatus = new EvaluationStatus();
-                        evaluationStatus.abs_type = jsonObject.getString("abs_type");
-                        evaluationStatus.start_date = jsonObject.getString("start_date");
-                        evaluationStatus.end_date = jsonObject.getString("end_date");
-                        evaluationStatus.can_evaluate = jsonObject.getInt("can_evaluate");
-
-                        // get time difference between 2 dates
-                        if(evaluationStatus.can_evaluate == 1) {
-                            long endDiffDateTime = new Helper().getTimeDifferenceInHours(new Date(),
-                                    new Helper().stringToDate(evaluationStatus.end_date, "yyyy-MM-dd HH:mm:ss"));
-
-                            if (endDiffDateTime < 0) {
-                                evaluationStatus.can_evaluate = 0;
-                            }
-                        }
+                        readFromJson(evaluationStatus, jsonObject);
                     }
                 }
             }
